The property file text for a generic target puts every value on a single line, however long it is. Long criteria, flux lists and comments run far past the edge of a page, and a comment with its own line breaks falls back to the left margin among the labels. Let callers choose a maximum line width for a target's block. Longer values should then continue beneath the start of the value, breaking only at spaces, keeping existing line breaks and never splitting a word. A negative width should be refused. With no width chosen, the text must stay exactly as it is today. The width is not saved with the target.

propFileWriter writes a block of labelled values for one target: number, name, description, criteria, flux, other fluxes and comments. Each label is a literal that starts with a line break and some padding, and the value is written straight after it with aWriter.write. Nothing looks at how long the value is or what it contains, so the layout only holds while every value is short and fits on one line.

The padding shows that the block is meant to be read by people. Target_Name, Description, Flux, Other_Fluxes and Comments all have labels of 17 characters once the line break is set aside, so their values start in the same column. That alignment is lost as soon as a value overruns the page or brings its own line breaks. The values most likely to do so are criteria, other fluxes and comments, which are probably free or semi-free text.

Take a comment made of "First visit", a line break and "Flux: 12". At present the first part follows the Comments label and the second part lands at column zero, reading "Flux: 12", which is easy to mistake for a field of the block. With a width of 40 the second part is written after 17 spaces, directly under "First visit", and clearly belongs to the comment.

Now take the comment "Observe within two days of discovery", again with a width of 40. Today it goes out as one line of 53 characters, label included. Under the new code the room for the value is 40 minus 17, which is 23. "Observe within two days" is exactly 23 characters and the next character is a space, so the break falls there. The first line is exactly 40 characters long, and "of discovery" follows on the next line behind 17 spaces.

The default has to remain the present output, byte for byte. Other tools or people probably rely on this text, and I cannot assume they accept continuation lines. So wrapping is an option that starts switched off: fPropFileLineWidth begins as PROP_FILE_NO_WRAP, which is 0, and in that state the writer emits the label and then the value untouched. That includes any line breaks inside the value, which stay raw unless a width is set.

I keep the width as a setting on the target instead of a second argument to propFileWriter. PureParallelTarget extends this class, and whether it has a propFileWriter of its own still has to be checked. A setting applies through the existing call whichever way that turns out, as long as the block is produced by the inherited code. It also spares existing callers any change of signature. The cost is that a caller writing many targets sets the width on each one, which is a single extra line in a loop.

The wrapping belongs in the writer and not in the values themselves. getPropFileMagnitude and getPropFileFluxes are also used by the Listpro export, which joins the two with a space into its own flux data. If either of them returned text with line breaks and indentation, that export would change. Formatting at the moment of writing leaves both methods as they are.

All seven entries share the same shape, a label and then an optional value, so one helper, writePropFileEntry, can serve them all. A null value still leaves the label alone, which is what the separate null checks do now. The description is the exception, because it is written piece by piece with commas. To wrap it I need the whole text first, so buildPropFileDescriptionText assembles it with the same separator rule: category "Star" with descriptions A and B gives "Star, A, B", and no category gives "A, B".

The indentation is taken from the label and not fixed at 17. The Criteria label is only 14 characters after its line break, and Target_Number is 18, so a constant would put continuation lines off by a few columns for those two. Measuring from the last line break in the label also copes with Target_Number starting with two of them. With a width of 40, criteria text therefore has 26 characters of room and continues behind 14 spaces.

The search for a break point needs care at its boundary. A space at the index equal to the room is acceptable, because the text before it fills the room exactly, so lastIndexOf starts from that index and not one earlier. If no space follows the start of the first word within the room, that word is too long, and the break moves to the first space after it. If there is none at all, indexOf returns -1 and the rest is written whole.

Letting a long word overrun is deliberate. A flux entry or a target name cut in half would be worse than a line that is a little too wide, since a reader could no longer copy it. The same rule covers a width smaller than the label: the room is held at a minimum of 1, so words of more than one letter each get their own line and the loop still finishes. A negative width has no meaning, so setPropFileLineWidth throws an IllegalArgumentException and keeps the former setting.

Spaces need a decision too. Each break takes the place of one space, and other spacing inside a line stays, so deliberate gaps in a comment survive. Trailing white space on each line of the value is dropped when wrapping is on, because otherwise a space at the very end could produce an empty continuation line. Blank lines inside a comment are kept, but without indentation, so the file gains no lines made only of blanks.

Error handling stays where it is. The helper declares IOException and the existing catch in propFileWriter still prints the trace, so a failure can still leave a block partly written. The width is a plain int outside the target's properties, and nothing here writes it to the target's XML. It is a choice about one piece of output, not part of the proposal, so leaving it unsaved is right.

A test should first pin the default: a target with a category, several descriptions and a comment containing a line break must give exactly the text it gives today. Then, at width 40, it should check the 23-character comment case, a word longer than the room, a comment with a blank line in the middle, and criteria text continuing behind 14 spaces. It should also check that setting the width back to 0 restores the plain output, and that -1 is refused.

@@ -16,6 +16,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,12 @@
     protected TinaField[] fPhaseIIParallelProperties;
     private boolean fIsPhaseOne;
     protected Constraint fPhase2PropertiesConstraint;
+
+    /**
+     * Line width that turns wrapping off, so propFileWriter writes each value just as it is.
+     */
+    public static final int PROP_FILE_NO_WRAP = 0;
+    private int fPropFileLineWidth = PROP_FILE_NO_WRAP;
 
     @Override
     public int getColumnCount() {
@@ -230,58 +237,49 @@
         return HstTarget.super.getValidDescriptions(category);
     }
 
+    /**
+     * Category and descriptions as one property file value. Example: category "Star" with
+     * descriptions A and B gives "Star, A, B", and with no category gives "A, B".
+     */
+    private String buildPropFileDescriptionText() {
+        StringBuilder text = new StringBuilder();
+        // Controls the comma separator.
+        boolean emptyCategory = true;
+
+        if (getCategory() != null) {
+            emptyCategory = false;
+            text.append(getCategory());
+        }
+        if (getDescription() != null) {
+            for (String description : getDescription()) {
+                if (!emptyCategory) {
+                    text.append(", ");
+                }
+                text.append(description);
+                emptyCategory = false;
+            }
+        }
+        return text.toString();
+    }
+
     public HstProposalSpecification getTinaDocument() {
         return (HstProposalSpecification) super.getTinaDocument();
     }
 
+    /**
+     * Values are wrapped only when a width has been set with setPropFileLineWidth.
+     */
     public void propFileWriter(FileWriter aWriter) {
-        // Controls the comma separator. Example: category "Star" with descriptions A and B writes
-        // "Star, A, B", and with no category writes "A, B".
-        boolean emptyCategory = true;
-
         try {
-            aWriter.write("\n\n   Target_Number: ");
-            if (getNumber() != null) {
-                aWriter.write(getNumber().toString());
-            }
-            aWriter.write("\n    Target_Name: ");
-            if (getName() != null) {
-                aWriter.write(getName());
-            }
-            aWriter.write("\n    Description: ");
-            if (getCategory() != null) {
-                emptyCategory = false;
-                aWriter.write(getCategory());
-            }
-            if (getDescription() != null) {
-                for (String description : getDescription()) {
-                    if (!emptyCategory) {
-                        aWriter.write(", ");
-                    }
-                    aWriter.write(description);
-                    if (emptyCategory) {
-                        emptyCategory = false;
-                    }
-                }
-            }
-            aWriter.write("\n    Criteria: ");
-            if (getPropFileCriteria() != null) {
-                aWriter.write(getPropFileCriteria());
-            }
-            aWriter.write("\n           Flux: ");
+            writePropFileEntry(aWriter, "\n\n   Target_Number: ", getNumber() != null ? getNumber().toString() : null);
+            writePropFileEntry(aWriter, "\n    Target_Name: ", getName());
+            writePropFileEntry(aWriter, "\n    Description: ", buildPropFileDescriptionText());
+            writePropFileEntry(aWriter, "\n    Criteria: ", getPropFileCriteria());
             // Never null, since the magnitude text is "" when unset.
-            if (getPropFileMagnitude() != null) {
-                aWriter.write(getPropFileMagnitude());
-            }
-            aWriter.write("\n   Other_Fluxes: ");
+            writePropFileEntry(aWriter, "\n           Flux: ", getPropFileMagnitude());
             // May be null, in which case nothing follows the label.
-            if (getPropFileFluxes() != null) {
-                aWriter.write(getPropFileFluxes());
-            }
-            aWriter.write("\n       Comments: ");
-            if (getComment() != null) {
-                aWriter.write(getComment());
-            }
+            writePropFileEntry(aWriter, "\n   Other_Fluxes: ", getPropFileFluxes());
+            writePropFileEntry(aWriter, "\n       Comments: ", getComment());
         } catch (IOException ioe) {
             // An IO failure prints the trace and skips the remaining lines, so the block may be
             // written only in part.
@@ -290,6 +288,73 @@
     }
 
 
+    /**
+     * Writes a label and its value, wrapped if a line width is set. A null value writes the label only.
+     */
+    private void writePropFileEntry(FileWriter aWriter, String aLabel, String aValue) throws IOException {
+        aWriter.write(aLabel);
+        if (aValue == null) {
+            return;
+        }
+        if (fPropFileLineWidth == PROP_FILE_NO_WRAP) {
+            aWriter.write(aValue);
+            return;
+        }
+
+        // Continuation lines start below the value, so the label's own line breaks do not count.
+        char[] indent = new char[aLabel.length() - (aLabel.lastIndexOf('\n') + 1)];
+        Arrays.fill(indent, ' ');
+
+        boolean firstLine = true;
+        for (String line : splitPropFileValue(aValue, Math.max(1, fPropFileLineWidth - indent.length))) {
+            if (!firstLine) {
+                aWriter.write("\n");
+                if (!line.isEmpty()) {
+                    aWriter.write(indent);
+                }
+            }
+            aWriter.write(line);
+            firstLine = false;
+        }
+    }
+
+    /**
+     * Keeps the line breaks already in the value and breaks longer lines at spaces.
+     */
+    private static List<String> splitPropFileValue(String aValue, int aRoom) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : aValue.split("\r\n|\r|\n", -1)) {
+            // Trailing blanks would otherwise end up as an empty continuation line.
+            String rest = line.replaceAll("\\s+$", "");
+            int breakAt = findPropFileBreak(rest, aRoom);
+            while (breakAt >= 0) {
+                lines.add(rest.substring(0, breakAt));
+                rest = rest.substring(breakAt + 1);
+                breakAt = findPropFileBreak(rest, aRoom);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Index of the space to break at, or -1 to leave the line whole. The line must not end in a space.
+     */
+    private static int findPropFileBreak(String aLine, int aRoom) {
+        if (aLine.length() <= aRoom) {
+            return -1;
+        }
+        int firstWord = 0;
+        while (aLine.charAt(firstWord) == ' ') {
+            firstWord++;
+        }
+        // A space at index aRoom still leaves a line of exactly aRoom characters.
+        int breakAt = aLine.lastIndexOf(' ', aRoom);
+        // A first word that does not fit is kept whole and overruns the width.
+        return breakAt > firstWord ? breakAt : aLine.indexOf(' ', firstWord);
+    }
+
+
     // Fluxes
 
     public String getFluxes() { return fFlux.getFluxes(); }
@@ -329,4 +394,22 @@
     }
 
 
+    // Property file layout
+
+    public int getPropFileLineWidth() {
+        return fPropFileLineWidth;
+    }
+
+    /**
+     * Sets the line width, label included, at which propFileWriter wraps values. PROP_FILE_NO_WRAP
+     * turns wrapping off. The width is not saved with the target.
+     */
+    public void setPropFileLineWidth(int aWidth) {
+        if (aWidth < 0) {
+            throw new IllegalArgumentException("Negative property file line width: " + aWidth);
+        }
+        fPropFileLineWidth = aWidth;
+    }
+
+
 }
